The screen tests only ever run in the default portrait configuration. If a screen has its own landscape layout, or simply has less height when the device is turned, a view can go missing or end up with no width, and nothing catches it. The main screen test also opens the filter drawer a second time with a comment saying this closes it, but never checks that it actually closed. The main screen and every screen it opens should be checked in landscape as well, and the drawer's closing should be confirmed rather than only stated.

Today `mainShowsListToolbarAndDrawers` builds a Main and hands its window to `shown` with the toolbar, tab layout and floating button ids. It then checks the tab count, the first page's list, the settings menu item and the two drawers. `eachScreenOpensFromWhereTheProgramOpensIt` calls `check` seven times. Each call resets the environment, opens one screen from a fresh Main through `RunMain.open`, and asserts that the listed ids are shown with a width above zero. Nothing sets the configuration, so every assertion runs against Robolectric's default portrait qualifiers.

That leaves two gaps. The first is orientation. Android chooses a layout-land resource over the plain one when the device is sideways. A landscape variant that drops an id, or a layout that leaves a view with zero width when the height shrinks, would fail a real user but pass these tests. `shown` already asks the right question for every id, including `v.getWidth() > 0`. The tests just never ask it in landscape. The second gap is the drawer. After the second `RunMain.open(main, "Left")` the comment says the same item closes it, yet the very next step opens the right drawer. A regression that leaves the filter drawer open would go unnoticed.

For orientation, I keep the existing bodies and run them twice rather than copy them. The main screen assertions move into one private helper that takes the name used in its messages. The portrait test calls it as before, and a new landscape test first calls `RuntimeEnvironment.setQualifiers("+land")` and then calls the same helper. The seven `check` calls move into a second helper that both a portrait and a landscape test call. The "+" form adds to the current qualifiers and changes only the orientation, so the rest of the default device stays as it is. That class comes from Robolectric, which the file already uses through its runner, so one import covers it.

I also considered looping over orientations inside a single test. That would hide which orientation failed behind one test name, and it would rely on the qualifiers being switched back mid-test. With separate test methods, each run starts from the runner's own reset of the configuration. `TestEnv.reset()`, which `check` calls before each screen, probably resets only the program's own state and leaves the qualifiers alone. The landscape setting should therefore survive across all seven screens in that test, and this is the assumption worth confirming.

For the drawer, I add `RunMain.idle()` after the second open and then `assertFalse` that `main.drawerLayout.isDrawerOpen(main.leftDrawer)`. The idle lets any closing animation settle, because DrawerLayout only clears its opened state when the panel has finished closing. The check goes in the shared helper, so it covers both orientations. It needs `assertFalse` imported beside the other static asserts.

The messages in the main helper now carry the name passed in, so a failure says whether it was "Main" or "Main (landscape)". The plain strings "filter drawer" and "settings drawer" become "Main: filter drawer" and so on. I add no new text beyond the name prefix, a short label for the list and menu item asserts and one for the new drawer check. No check is dropped or loosened. Every portrait assertion still runs with the same condition. The comment on `check` speaks of the state a new process would start with. It now has to say that the orientation is whatever the test set, or it becomes misleading for the landscape run.

As an example, take Main in portrait. The helper asserts the toolbar, tabs and floating button are shown with width, that there are 2 tabs and that the first list is shown, exactly as now. After "Left", "Left" and an idle, it also asserts that the filter drawer is closed. For APath in landscape, `check` resets, opens APath from a Main built under "+land", and requires that `dialog_title` and `dialog_list` are shown with width above zero. Today that case never runs.

The tests should pin down that all four entry points run the same assertions, and that a failure message names the orientation for Main. The screen tests already name it through the test method. If a landscape layout is found wanting, the fix belongs in its resources, not in these helpers.

@@ -12,8 +12,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The program starts and every screen opens from where the program opens it (RunMain's paths). */
@@ -26,21 +28,46 @@
 
     @Test
     public void mainShowsListToolbarAndDrawers() {
+        mainShown("Main");
+    }
+
+    /** The same turned sideways: a landscape layout of its own must keep every view, with room. */
+    @Test
+    public void mainShowsListToolbarAndDrawersInLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        mainShown("Main (landscape)");
+    }
+
+    private static void mainShown(String name) {
         Main main = RunMain.main();
-        shown("Main", main.getWindow(), R.id.main_toolbar, R.id.main_tablayout, R.id.main_floating);
-        assertEquals(2, ((TabLayout) main.findViewById(R.id.main_tablayout)).getTabCount());
-        assertTrue(Main.pageHolders[0].recyclerView.isShown());
-        assertTrue(((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().findItem(R.id.menu_pref).isVisible());
+        shown(name, main.getWindow(), R.id.main_toolbar, R.id.main_tablayout, R.id.main_floating);
+        assertEquals(name, 2, ((TabLayout) main.findViewById(R.id.main_tablayout)).getTabCount());
+        assertTrue(name + ": list", Main.pageHolders[0].recyclerView.isShown());
+        assertTrue(name + ": settings item",
+                ((Toolbar) main.findViewById(R.id.main_toolbar)).getMenu().findItem(R.id.menu_pref).isVisible());
         RunMain.open(main, "Left");
-        assertTrue("filter drawer", main.drawerLayout.isDrawerOpen(main.leftDrawer));
+        assertTrue(name + ": filter drawer", main.drawerLayout.isDrawerOpen(main.leftDrawer));
         RunMain.open(main, "Left");   // the same menu item closes it
+        RunMain.idle();
+        assertFalse(name + ": filter drawer closes", main.drawerLayout.isDrawerOpen(main.leftDrawer));
         RunMain.open(main, "Right");
-        assertTrue("settings drawer", main.drawerLayout.isDrawerOpen(main.rightDrawer));
+        assertTrue(name + ": settings drawer", main.drawerLayout.isDrawerOpen(main.rightDrawer));
     }
 
     /** Each screen from its button or menu item (Pref's nine sub-screens: PrefScreenTest). */
     @Test
     public void eachScreenOpensFromWhereTheProgramOpensIt() {
+        allScreens();
+    }
+
+    /** The same screens turned sideways, where their landscape layouts (if any) take over. */
+    @Test
+    public void eachScreenOpensInLandscape() {
+        RuntimeEnvironment.setQualifiers("+land");
+        allScreens();
+    }
+
+    private static void allScreens() {
         check("AEditor", R.id.edit_link, R.id.edit_adds);
         check("ASite", R.id.site_host_name);
         check("Web", R.id.brow_toolbar, R.id.brow_tablayout);
@@ -50,7 +77,10 @@
         check("AProp", R.id.prop_tit, R.id.l011);
     }
 
-    /** Opens the screen from a new Main, after the state a new process would start with. */
+    /**
+     * Opens the screen from a new Main, after the state a new process would start with,
+     * in the orientation the test has set.
+     */
     private static void check(String name, int... ids) {
         TestEnv.reset();
         shown(name, RunMain.open(RunMain.main(), name), ids);
